The bus station list page runs its POI search once, when it opens. If that search fails or finds no bus or subway stations, the page shows the no-data layout and stays that way. The only way out is to leave and come back.

Users should be able to try again from that state. Tapping the no-data area should repeat the search, with brief feedback that it is running. The search should also repeat on its own when the user returns to the page after a failure. A retry must not stack requests, and must not mix rows from an earlier result into the new one.

Today the page does all its work in onCreate. prepareParam reads the city from the application's appMap and the title extra. findViewById wires up the list and the no-data layout. initHandle creates a Handler and a BusStationService, then calls requestInfodetail with the title as keyword. The reply comes back to the handler. An INFO message stores the PoiInfo list and calls getHint, which turns bus and subway station POIs into History rows. Any other message hides the list and makes ll_nodata visible. getHint does the same when no row survives the type filter. Nothing ever calls requestInfodetail again, so once ll_nodata is showing the page cannot recover.

That is a real gap, because the search depends on the network and on the city stored in appMap, and both can change while the page is open. Take a failed reply caused by a dropped connection. The user sees the no-data layout and has no way to retry. The list is configured with setCanRefresh(true), which suggests a pull-to-refresh was intended, but no refresh callback is wired anywhere here. I would rather not build on the widget's refresh hooks without knowing their exact shape. The no-data layout is a plain view that already exists, and it is the natural thing for the user to touch, so the retry hangs off ll_nodata's click.

First, the request has to become repeatable. I move the call into a requestStations method. It hides ll_nodata, marks a search as running, re-reads the city from appMap, and calls requestInfodetail with the same first argument of 0 and the title. On the first call the city read is the same one prepareParam made, so the opening search is unchanged. A later retry picks up a city the user changed elsewhere, which is what a retry should do. initHandle still builds the handler and service in the same order, and then calls requestStations instead of calling the service directly. The ordering comment in onCreate about prepareParam and findViewById stays true: requestStations touches ll_nodata and uses title and city.

The no-data branch is now needed from two places, the handler's non-INFO branch and the empty case in getHint. I pull it into one showNoData method. It hides the list, shows ll_nodata, and records that the last search ended without rows. The comment over the handler about other what values showing the no-data layout stays accurate, because that branch now calls showNoData.

Two booleans carry the state. loading is set when a request starts, and cleared at the top of handleMessage before either branch runs. Every reply clears it, whether success or failure. requestStations returns at once while loading is set, so a user who taps the no-data area repeatedly fires one request, not several. failed is cleared when a request starts and set in showNoData. That separates "a search is in flight" from "the last search ended in the no-data state". The automatic retry needs exactly that distinction.

The automatic retry lives in onResume. It calls requestStations only when failed is true and loading is false. On the first start, onResume runs after onCreate, and at that moment loading is true and failed is false. So it does nothing, and no second request is sent. After a failure, a user who goes to the system settings to turn on the network and comes back gets a fresh search without tapping. A user who opens a station from a successful list and comes back does not trigger a search, because failed is false then. I declare onResume protected, matching how onCreate is overridden here. BaseActivity probably does not widen it, but that is worth a glance.

The click handling goes into the existing onClick switch, next to top_back_rl, and findViewById registers the activity as ll_nodata's click listener. On click, if no search is running, a short Toast says the search is running again, and then requestStations runs. Toast needs an import from android.widget, alongside the other widget imports. The text is in Chinese, like the other user-facing strings in the file.

The rows also need care. stationhistorys is built up by add calls and is never emptied. If getHint ran twice on the same list, the second set of rows would be appended to the first. The click handler reads stationhistorys.get(position - 1), so it would then point at stale names. Clearing the list in place looks tempting, but the adapter from a previous result was given that same list object. Shrinking it without notifying the adapter can leave the ListView with content that changed under it. So getHint now starts by assigning a fresh ArrayList to stationhistorys. An old adapter keeps its old, consistent list. initView builds a new BusStationAdapter over the new list, and the click listener reads the field, so it always sees the current rows.

Visibility needs one more fix. showNoData sets the list to GONE, and before this change nothing ever made it visible again. After a failed first search and a successful retry, the adapter would be set on an invisible list. initView therefore sets the list VISIBLE before installing the adapter. requestStations does not show the list itself. That keeps a possibly stale earlier adapter out of view while the new search runs. For the very first search the layout's default visibility applies as before, and initView shows the list when rows arrive.

Here are two examples. With the title 火星 and a reply that holds no bus or subway station, the current code shows ll_nodata and that screen is final. Under the new code the same screen appears and failed becomes true. A tap shows the Toast, hides ll_nodata, and searches again for 火星 in the current city. The same empty answer brings ll_nodata back. The existing test, which starts the page with 火星 and waits for ll_nodata to be visible, still passes: nothing changes before the first reply, and no second search is sent on the first onResume.

In the second example the first reply is a failure and the retry returns two BUS_STATION POIs named X and one SUBWAY_STATION named X. The current code never retries. The new code clears loading, and getHint builds a fresh list holding the two distinct names, X公交车站 and X地铁站. The set still removes duplicates. initView makes the list visible with those two rows. Tapping row position 1 still opens SmartBusStationActivity with stationhistorys[0], so the header-offset indexing is unchanged.

Some things deliberately stay the same. The type filter, the duplicate removal, the history-saving logic on item click, and the extras passed to SmartBusStationActivity are untouched. The success path on the first search behaves exactly as before. The only differences a user sees are that the no-data area now responds to taps with a Toast and a new search, and that coming back to a failed page retries on its own.

A test should pin down three things. First, after the no-data layout appears for 火星, a click on ll_nodata hides it and later shows it again, which proves a second request ran. Second, repeated clicks while a request is running send only one request. Third, after a retry that succeeds, the list holds only the rows of that reply and is visible. Where the service can be faked, a failure followed by a success is the case most worth covering.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eldero.android.gnribao.activity.R;
@@ -60,6 +61,8 @@
 	private TimeConvertUtil time;
 	private ArrayList<History> stationhistorys = new ArrayList<History>(); // 历史记录对象
 	private List<PoiInfo> moreList = new ArrayList<PoiInfo>();// poi对象集合
+	private boolean loading = false;// 是否有检索尚未返回
+	private boolean failed = false;// 上一次检索是否以无数据结束
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,16 @@
 		// Must follow prepareParam and findViewById: the request uses title and city, and the
 		// handler touches list and ll_nodata.
 		initHandle();// 对handler进行初始化并发起检索，结果回调到handler
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面（如网络设置）返回时，若上一次检索以无数据结束则自动重新检索。
+		// On the first start a search is still loading here, so no second request is sent.
+		if (failed && !loading) {
+			requestStations();
+		}
 	}
 
 	// 初始化参数
@@ -98,6 +111,7 @@
 		top_btn_rl.setVisibility(View.VISIBLE);
 		top_setting_btn = (ImageView) findViewById(R.id.top_setting_btn);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		ll_nodata.setOnClickListener(this);// 点击无数据提示重新检索
 		top_setting_btn.setVisibility(View.GONE);
 		title_name.setText(title);
 	}
@@ -107,20 +121,44 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				loading = false;// 本次检索已返回，允许再次发起
 				// Any other what value, including a failure, hides the list and shows the no-data
 				// layout.
 				if (msg.what == service.INFO) {
 					moreList = (List<PoiInfo>) msg.obj; // 进一步处理
 					getHint();
 				} else {
-					list.setVisibility(View.GONE);
-					ll_nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			};
 		};
 		service = new BusStationService(this, handler);
+		requestStations();
+	}
+
+	/**
+	 * 按标题发起检索，检索期间隐藏无数据提示，结果回调到handler
+	 */
+	private void requestStations() {
+		if (loading) {
+			return;// 上一次检索尚未返回，不重复发起
+		}
+		loading = true;
+		failed = false;
+		ll_nodata.setVisibility(View.GONE);
 		// The title extra doubles as the search keyword, searched within the city from appMap.
+		// The city is read again so that a retry uses the city currently chosen.
+		city = (String) application.appMap.get("city");// 城市
 		service.requestInfodetail(0,title,city);
+	}
+
+	/**
+	 * 展示无数据提示，并记录本次检索没有结果
+	 */
+	private void showNoData() {
+		failed = true;
+		list.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,6 +169,9 @@
 		// SUBWAY_STATION named X give just two rows, the bus stop and the subway station. Rows
 		// follow the set's iteration order, not the POI order.
 		Set<String> setStr = new HashSet<String>();
+		// A new list for every result, so rows of an earlier search never mix with these and an
+		// adapter built on the earlier list keeps its own data.
+		stationhistorys = new ArrayList<History>();
 		for (PoiInfo poi : moreList) {
 			// POIs of any other type are skipped, so a result with no stations leads to the
 			// no-data layout below.
@@ -147,8 +188,7 @@
 			stationhistorys.add(his);
 		}
 		if (stationhistorys.size() == 0) {
-			list.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
 			initView();
 		}
@@ -158,6 +198,8 @@
 	 * 展示poi的list
 	 */
 	private void initView() {
+		// The list may have been hidden by an earlier search without results.
+		list.setVisibility(View.VISIBLE);
 		adapter = new BusStationAdapter(this, stationhistorys);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +244,12 @@
 			case R.id.top_back_rl :
 				finish();
 				break;
+			case R.id.ll_nodata :
+				if (!loading) {
+					Toast.makeText(this, "正在重新检索", Toast.LENGTH_SHORT).show();
+					requestStations();
+				}
+				break;
 		}
 	}
 
